The paged sections at slots 10 and 15 of the first branch of the home page capabilities are meant to advertise the same entity support: player identity plus the social action sheet. Today that combination is written out in full twice, as two long positional argument lists, and nothing keeps them in step. A correction made to one section can easily miss the other, and the home page request would then declare different support for two sections that should match. Please make that combination defined once for both sections. The capabilities sent with the request must stay exactly as they are now.

The first branch of the tree fills two slots of its TransferType, 10 and 15. One holds a NetflixGamesCompanion and the other a SessionListener, and each wraps a PagedCapabilities whose first argument is an AlertActionType. The two AlertActionType calls are identical: playerIdentity() in slot 1, six Absent values, then socialActionSheet() in slot 8. Today the values agree, so the request is not wrong yet. The flaw is that the agreement rests only on two hand-written copies looking alike.

Positional arguments make this worse than ordinary duplication. A value's meaning depends on how many Optional.Absent lines come before it, and Optional.Absent is accepted in any optional slot. If someone drops one Absent from the copy under SessionListener, socialActionSheet() moves from slot 8 to slot 7 there while the copy under NetflixGamesCompanion stays correct. The compiler objects only if slot 7 has an incompatible type, which I would have to check. The opposite mistake is simpler: somebody fills one more slot in the first copy, and the second section silently goes on advertising the old set.

I want the combination to exist in one place, so I am adding a private function, entityTreatments(), which returns the eight-argument AlertActionType. Both sections then pass Optional.Present(entityTreatments()) as the first argument of their PagedCapabilities. The leaf helpers already work this way: socialActionSheet() is a private expression function that returns a freshly built value. A function also suits the header comment, which says the object keeps no state because its helpers are functions rather than properties. A shared property would save a few allocations but would make that statement false, and saving allocations is not the goal here.

I considered moving the whole PagedCapabilities into the helper, including its second argument of 100. I prefer to leave the page size at each section. It describes how a section is paged, not which entity treatments it supports, and two sections could reasonably need different sizes later. Named arguments would address the slot counting more directly, but they depend on the parameter names of the AlertActionType constructor, which I would have to look up first. They would also still leave two copies to keep in step.

build() takes no input, so the useful comparison is the value of each section. Under the present lines, the NetflixGamesCompanion section gets an AlertActionType with the player identity in slot 1, Absent in slots 2 to 7, and an action sheet limited to EntityType.VIDEO in slot 8, followed by Present(100). The SessionListener section gets the same. Under the new lines, both sections get exactly those values, because entityTreatments() passes the same eight arguments in the same order and the 100 stays where it is.

The difference appears with the next change. Suppose slot 2 of the treatments has to become Present. With the present lines, changing only the first copy leaves slot 2 Absent in the second section, so the two disagree. With the new lines, there is only one argument list to change, and both sections pick it up. The AlertActionType of the nested branch sets only slot 4, so it is a different combination and should not go through the helper.

Two comments have to follow the code. The header says that build() itself places the two leaf values in sibling branches, and it should now say that entityTreatments() combines them first. The comment inside build() spells out slots 1 and 8, and that detail belongs in the helper's KDoc, next to the argument list it describes. Callers are unaffected: the home request calls build() without arguments, and neither its signature nor its result changes. Each section still receives its own new instance, because the helper runs once per section.

A test should pin down the full serialized form of build(), so that any slot shift shows up as a changed request. It should also check that the first arguments of the two PagedCapabilities are equal. That second check assumes that these input types have structural equality, which is probably so but still has to be confirmed; otherwise the test can compare their serialized forms.

@@ -2,8 +2,9 @@
  * Assembles the fixed PageCapabilities value that HomeRequest's companion puts into every home
  * page query. It uses Apollo Optional wrappers throughout: only branches marked Present are
  * serialized, and every Absent slot is left out of the request. build() is the only public entry,
- * and socialActionSheet() and playerIdentity() supply leaf values that build() places in two
- * sibling branches. The object keeps no state, because the helpers are functions rather than
+ * and socialActionSheet() and playerIdentity() supply leaf values. entityTreatments() combines
+ * the two, and build() places that combination in two sibling branches.
+ * The object keeps no state, because the helpers are functions rather than
  * properties. As a result, each call constructs new instances and each build() returns a new tree.
  * Every constructor is called positionally, so a value's meaning depends only on its slot index.
  */
@@ -49,8 +50,8 @@
     fun build(): PageCapabilities {
         // StatDbRecord gets five positional slots: slot 1 (through BridgeMessageDirection), slot 4
         // and slot 5 are Present, while slots 2 and 3 are Absent. The first branch's 15-slot
-        // TransferType fills only slots 10 and 15, each wrapping a PagedCapabilities whose
-        // AlertActionType sets slot 1 to playerIdentity() and slot 8 to socialActionSheet(). The
+        // TransferType fills only slots 10 and 15, each wrapping a PagedCapabilities whose first
+        // slot is entityTreatments(), so both sections advertise the same entity support. The
         // nested branch fills TransferType slot 2, whose AlertActionType sets only slot 4: GAME
         // entities with four actions in ControllerCharacteristics slot 7. The last branch fills
         // only slot 15, with a SessionListener built from its defaults. Shifting one Absent moves
@@ -77,18 +78,7 @@
                                                 NetflixGamesCompanion(
                                                     Optional.Present(
                                                         PagedCapabilities(
-                                                            Optional.Present(
-                                                                AlertActionType(
-                                                                    Optional.Present(playerIdentity()),
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Present(socialActionSheet())
-                                                                )
-                                                            ),
+                                                            Optional.Present(entityTreatments()),
                                                             Optional.Present(100)
                                                         )
                                                     )
@@ -102,18 +92,7 @@
                                                 SessionListener(
                                                     Optional.Present(
                                                         PagedCapabilities(
-                                                            Optional.Present(
-                                                                AlertActionType(
-                                                                    Optional.Present(playerIdentity()),
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Absent,
-                                                                    Optional.Present(socialActionSheet())
-                                                                )
-                                                            ),
+                                                            Optional.Present(entityTreatments()),
                                                             Optional.Present(100)
                                                         )
                                                     )
@@ -230,6 +209,21 @@
     }
 
     /**
+     * Entity treatments shared by both paged sections of the first branch: player identity in
+     * slot 1 and the social action sheet in slot 8. Each call returns a new instance.
+     */
+    private fun entityTreatments() = AlertActionType(
+        Optional.Present(playerIdentity()),
+        Optional.Absent,
+        Optional.Absent,
+        Optional.Absent,
+        Optional.Absent,
+        Optional.Absent,
+        Optional.Absent,
+        Optional.Present(socialActionSheet())
+    )
+
+    /**
      * Social present action sheet limited to video entities.
      */
     private fun socialActionSheet() = SocialPresentActionSheetTypes(
